The summary layout has a small and a large check-in row, but the binding offers no way to choose between them. Callers must set the visibility of both rows by hand and can leave both shown or both hidden. Switching and checking the shown size should each take one call.

Today the binding stores checkinTextRowSmall and checkinTextRowLrg as two separate public LinearLayout fields, and that is all it does with them. The pairing of the rows, one for the small check-in text and one for the large, exists only in their names. Any code that wants to move between the two sizes has to touch both rows and keep them opposite. The parent card binding probably does this through its bottomLayer field, or will need to. Setting one row and forgetting the other leaves the layout showing both check-in variants or neither.

I want the rule "exactly one of the two is visible" to live next to the fields it governs, so I am adding two instance methods. showLargeCheckin(boolean) sets the large row to VISIBLE and the small row to GONE, or the reverse. isLargeCheckinShown() reports whether the large row is currently VISIBLE. I use GONE rather than INVISIBLE because a hidden row should not keep its space in the ConstraintLayout. View is already imported, so View.VISIBLE and View.GONE need nothing new. I am not changing bind, the fields or the constructor. The lookups, their order and the NullPointerException text all stay as they are, so existing callers compile and behave as before. I add one sentence to the header comment so it mentions the switch.

One edge case is that isLargeCheckinShown only looks at the large row. If a caller still sets visibilities directly and makes both rows visible, it returns true. That is acceptable because the method only describes the large row's state. The layout's initial visibilities are whatever the XML declares, and the binding does not force either size until the method is called.

As examples, showLargeCheckin(true) leaves checkinTextRowLrg VISIBLE and checkinTextRowSmall GONE, and isLargeCheckinShown() returns true. showLargeCheckin(false) gives the opposite, and the query returns false. Today neither call exists, and the same result takes two setVisibility calls written by the caller. A test should call each direction on a bound layout and assert both rows' visibilities and the query result. It should also check that calling the same direction twice leaves the state unchanged.

@@ -4,7 +4,8 @@
  * come from id lookups in a fixed order. detailLayout is the root itself, cast partway through the
  * sequence. Any null lookup ends the block, and bind throws a NullPointerException naming that id.
  * Constructor parameters carry lookup names while fields carry different ones, so the
- * constructor's assignments are the mapping from id to field.
+ * constructor's assignments are the mapping from id to field. showLargeCheckin switches between the
+ * small and the large check-in row so that exactly one of them is shown.
  */
 package app.ui.binding;
 
@@ -154,6 +155,22 @@
         this.footerRow = footerRow;
     }
 
+    /**
+     * Shows the large check-in row and hides the small one, or the reverse. The hidden row is set
+     * to GONE, so it takes no space in the layout.
+     */
+    public void showLargeCheckin(boolean large) {
+        checkinTextRowLrg.setVisibility(large ? View.VISIBLE : View.GONE);
+        checkinTextRowSmall.setVisibility(large ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the large check-in row is currently visible.
+     */
+    public boolean isLargeCheckinShown() {
+        return checkinTextRowLrg.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static SummaryBinding bind(@NonNull View rootView) {
         // The id of the lookup in progress, used after a break to name the missing view.
